Base URLs for backends and sites are handed out exactly as the app-config wrote them, so a configured trailing slash turns into a double slash as soon as a caller appends a path such as the OAuth token one. Every base URL returned as a string should come without trailing slashes. Joining an update file's URL onto its base is also too literal: an upper-case scheme is taken for a relative path, a query or fragment on the base ends up in the middle of the result, and leading ./ or ../ steps are left unresolved. Ordinary joins must keep their results.

Two things go wrong here, and both come from treating a URL as plain text. The first is the base URL. primaryUrl, baseUrl, defaultBaseUrl, activeBackend, toBackendUrl, baseUrlFor, authBaseUrl and selectBackend each return what AppConfig gives them without touching it. Apart from joinUrl, which trims the base it is given, the only place in this class that deals with a trailing slash is normalizeBackend, and a caller has to remember to use it.

Callers do not agree on that. The token request appends "/oauth/token" straight to authBaseUrl, ApiClient passes activeBackend through normalizeBackend, and AuthEndpoints trims baseUrl by hand. So the convention that a path begins with a slash already exists, while the matching promise about the base does not. If a site is configured as "host/", the token address becomes "host//oauth/token" today. Some servers tolerate that and some do not, and nothing in these methods prevents it. Whether AppConfig already trims some of these values on the way in still has to be checked; if it does, trimming again is harmless.

I want the promise to sit where the URLs leave this class, not at each call site. Every one of the string-returning methods goes through normalizeBackend, which removes all trailing slashes and nothing else. With the same "host/" configured, authBaseUrl then returns "host" and the token address is "host/oauth/token". A value without a trailing slash comes back equal to what it is now, and a caller that trims again gets the same string, because the operation is idempotent.

Null needs care, because activeBackend documents null for the case where no host answers, and selectBackend documents null for the case where the active host stays or none answers. Callers probably branch on that. normalizeBackend already maps null to null, so both meanings survive without a separate check. I write that down on normalizeBackend itself, since the other methods now depend on it and a later simplification could easily drop it.

toBackendUrl, baseUrlFor and authBaseUrl are three names for the same call to getActivePaymenter. Wrapping each of them separately would leave three places to keep in step, so the last two delegate to toBackendUrl. All three names stay public with the same signatures. It also matters that selectBackend is treated like toBackendUrl: a caller that compares the host it was using with the one it is told to switch to should not see a difference that is only a slash.

The alternative is to trim the values when the app-config is stored. I decide against it, because that would alter saved data and would not cover the built-in default, which comes from AppConfig.defaultBackend and not from a stored config. Trimming on the way out covers both sources and leaves storage alone. The one thing I do not normalise is the BackendConfig object that config() hands on. It belongs to AppConfig, and rewriting its fields from here would change shared state, so the class comment names it as the exception. A caller that compares defaultBaseUrl with a URL taken from that object could see a slash difference if the configured value has one; the server time lookup uses both, so that is worth checking.

The second problem is joinUrl. Its test for an absolute URL is a case-sensitive startsWith on "https://" and "http://", but schemes are case-insensitive. An update URL that begins with HTTPS:// is therefore treated as relative, and the result is the base, a slash and then the whole absolute URL. Comparing the prefix without regard to case fixes that, and the URL is still returned untouched, capitals included. Other schemes keep going down the relative branch as they do at present.

The base gets the same literal treatment: joinUrl trims its trailing slashes and appends. With base "host/updates?channel=beta" and file "app.apk" the present result is "host/updates?channel=beta/app.apk", which asks for the wrong resource with a strange query value. The new code cuts the base at the first question mark or hash before trimming, so the same input gives "host/updates/app.apk". A query on the file URL itself is kept, because only the base is cut.

Relative steps are the third gap. Base "host/updates" with "../files/app.apk" currently gives "host/updates/../files/app.apk", and it is then up to the HTTP client or the server whether that is tidied up. I resolve leading "./" and "../" steps against the base folder, which gives "host/files/app.apk". The walk stops at the host, so from plain "host" the same file URL also gives "host/files/app.apk". Steps in the middle of a path stay as written, as does a bare ".." with no slash after it; an update file list has little reason to use either.

The obvious shortcut is URI.resolve from the standard library, but it follows different rules from the ones joinUrl has now. It replaces the last segment of a base that has no trailing slash, and it resolves a leading slash from the host root. Today "host/updates" with "/app.apk" gives "host/updates/app.apk", and existing update JSON may well rely on that. It would also throw on characters that pass through unharmed at the moment. A small amount of explicit string handling keeps the ordinary joins identical.

For the same reason I leave the double leading slash alone. By the general URL rules "//files/app.apk" names another host, but joinUrl currently strips all leading slashes and joins the rest. Reinterpreting it would send a merely untidy path to a host called "files". It continues to give "host/updates/files/app.apk", and the comment says that a leading slash does not start over from the host.

Tests should pin the base URL methods with zero, one and several trailing slashes in the configured value, plus null from the probing ones. For joinUrl they should cover lower-case and upper-case schemes, a base with and without a trailing slash, a base with a query and one with a fragment, one and several parent steps, more parent steps than there are folders, and a file URL that carries its own query. The plain joins belong there too, because their results must not move.

@@ -7,6 +7,10 @@
  * Which backend and which site the requests go to, for ApiClient and the request classes. The
  * choice itself (stored choice, app-config endpoints, built-in defaults, HEAD latency probes over
  * the fallbacks) is AppConfig's; this hands it on under the names the callers use.
+ *
+ * <p>A backend or site base URL returned from here never ends in a slash, however the app-config
+ * wrote it, so a path that starts with one can be put straight after it. The exception is
+ * config(): that is AppConfig's own object, with its URLs as configured.
  */
 public final class ApiEndpoints {
     public static final ApiEndpoints INSTANCE = new ApiEndpoints();
@@ -26,16 +30,17 @@
 
     /** The configured primary backend (the current region's, else the default), whatever fallback is active. */
     public static String primaryUrl() {
-        return AppConfig.getActiveBackendConfig().url;
+        return normalizeBackend(AppConfig.getActiveBackendConfig().url);
     }
 
+    /** The backend in use now. */
     public static String baseUrl() {
-        return AppConfig.getActiveBackend();
+        return normalizeBackend(AppConfig.getActiveBackend());
     }
 
     /** The built-in default backend. */
     public static String defaultBaseUrl() {
-        return AppConfig.defaultBackend.url;
+        return normalizeBackend(AppConfig.defaultBackend.url);
     }
 
     /** The current region's backend with its fallbacks. */
@@ -48,24 +53,27 @@
      * answers (the primary) or the fastest fallback; null when none answers.
      */
     public static String activeBackend() {
-        return AppConfig.getPaymenterHosts(AppConfig.getActiveBackendConfig());
+        return normalizeBackend(AppConfig.getPaymenterHosts(AppConfig.getActiveBackendConfig()));
     }
 
+    /** The URL without its trailing slashes; null stays null, which the probing methods rely on. */
     public static String normalizeBackend(String url) {
         return url == null ? null : StringsKt.trimEnd(url, new char[]{'/'});
     }
 
     /** The site's base URL (its active paymenter). */
     public static String toBackendUrl(String site) {
-        return AppConfig.getActivePaymenter(site);
+        return normalizeBackend(AppConfig.getActivePaymenter(site));
     }
 
+    /** The same as toBackendUrl, for callers that speak of regions. */
     public static String baseUrlFor(String region) {
-        return AppConfig.getActivePaymenter(region);
+        return toBackendUrl(region);
     }
 
+    /** Where the region's OAuth paths start: its site's base URL. */
     public static String authBaseUrl(String region) {
-        return AppConfig.getActivePaymenter(region);
+        return toBackendUrl(region);
     }
 
     /**
@@ -73,7 +81,7 @@
      * active one stays or none answers.
      */
     public static String selectBackend(String site) {
-        return AppConfig.refreshPaymenter(site);
+        return normalizeBackend(AppConfig.refreshPaymenter(site));
     }
 
     /** The OAuth client of a site the app knows, else null. */
@@ -111,11 +119,51 @@
         return RemoteConfig.notificationsPollSeconds();
     }
 
-    /** A file URL as the update JSON gives it: absolute as it is, relative joined onto base. */
+    /**
+     * A file URL as the update JSON gives it: absolute (http or https, in any case) as it is,
+     * relative joined onto base. The base counts as a folder with or without a slash at its end;
+     * its query and fragment are dropped, and leading "./" and "../" steps of the file URL are
+     * taken from that folder, never above the host. A leading slash does not start over from the
+     * host.
+     */
     public static String joinUrl(String base, String url) {
-        if (url.startsWith("https://") || url.startsWith("http://")) {
+        if (isAbsolute(url)) {
             return url;
         }
-        return StringsKt.trimEnd(base, new char[]{'/'}) + "/" + StringsKt.trimStart(url, new char[]{'/'});
+        String folder = normalizeBackend(withoutQuery(base));
+        String path = StringsKt.trimStart(url, new char[]{'/'});
+        while (true) {
+            if (path.startsWith("./")) {
+                path = path.substring(2);
+            } else if (path.startsWith("../")) {
+                folder = parentFolder(folder);
+                path = path.substring(3);
+            } else {
+                return folder + "/" + path;
+            }
+        }
+    }
+
+    private static boolean isAbsolute(String url) {
+        return url.regionMatches(true, 0, "https://", 0, 8) || url.regionMatches(true, 0, "http://", 0, 7);
+    }
+
+    /** The URL up to its query or fragment, whichever comes first. */
+    private static String withoutQuery(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
+    /** The folder one step up, or the same one when only the host is left. */
+    private static String parentFolder(String folder) {
+        int scheme = folder.indexOf("://");
+        int hostStart = scheme < 0 ? 0 : scheme + 3;
+        int slash = folder.lastIndexOf('/');
+        return slash < hostStart ? folder : folder.substring(0, slash);
     }
 }
